A report on entities can pull in columns of the related entity reference by using names such as 'EntityReference@column'. Doing so also narrows the report: an entity without a matching reference row drops out of the listing, although object data columns on the same entity leave it in place. Report authors need a way to show reference columns where they exist and still list every entity. Please accept 'OptionalEntityReference@column' for this, in any letter case, and let it sit beside the existing form in one report. Reports that use 'EntityReference@column' must keep their present results.

The reference name is whatever stands before the '@', and the branch for EntityReference does two things with it. It obtains an EntityReference candidate from the factory, and it ties company_id to that candidate's customer_id through addJoin. From its name, and from the separate addOuterJoin that the filter class offers, addJoin is an inner join. So asking for one extra column also acts as a restriction: an entity whose company_id matches no customer_id has nothing to join to and disappears from the result.

That is reasonable when the author wants only entities with a reference, but there is no way to ask for the other reading. The header comment shows that object data on this same candidate is outer-joined on company_id, so a missing item there does not cost the entity its row. The two kinds of related data therefore behave differently, and only one of them suits a plain listing with optional columns.

The simplest cure would be to switch the existing branch to an outer join. I reject that, because saved report definitions probably rely on 'EntityReference@column' to narrow the list, and they would start returning extra rows without anyone having touched them. The choice has to be made by the report author, and the only thing the author hands to this method is the reference string. A second reference name fits that: it needs no new parameter and leaves the meaning of the part after '@' alone. A marker inside the column part would be worse, since that text goes straight into a Column.

Take 'OptionalEntityReference@status'. The '@' is at index 23, so the reference name is 'OptionalEntityReference', which today fails the comparison with 'EntityReference' and gets no entity reference at all; most likely the caller ends up with null. With the new condition the name is recognised, the candidate comes from the factory, company_id is outer-joined to customer_id, and the column read is 'status'. An entity without a reference stays in the report with that column empty.

Now take 'EntityReference@status'. The optional test is false and the old comparison is true, so the call is still addJoin with company_id, the candidate, customer_id and the label 'EntityReference', and the field is still named 'EntityReference'. Nothing changes for it. A name like 'entityreference@status' keeps matching as well, because the comparison still ignores case, and I give the optional name the same leniency so that the two forms follow one rule.

The label needs some care. If both forms carried 'EntityReference' as their join label, a report using both could have them treated as one join, and the winner would be a matter of chance. Each form therefore gets its own label, which is also the name of its field. That label is the constant rather than the text the author typed, so different spellings of the optional name share one join. The factory is a separate matter: it must still be asked for 'EntityReference', since the optional form is another way of joining the same candidate and not another candidate. When a report mixes both forms, the plain one still narrows the list, which is what its author asked for.

One point still has to be checked: addOuterJoin should take any Candidate in its second position, as addJoin does here. I expect it does, given that the object data join passes a candidate too. The order of the arguments stays the same, with the entity's own column first and the candidate's column third, so the entity is the side that is preserved.

A test should pin down that the optional name returns a reference field in mixed case too, and that its filter holds an outer join labelled 'OptionalEntityReference'. It should also hold the plain name to its ordinary join and its old label. With data at hand, one entity with a reference and one without make the difference plain: two rows for the optional form and one for the plain form. The comments on the method and at the head of the file should describe both forms, since the names are what report authors have to know.

@@ -1,7 +1,8 @@
 /*
  * Virtual report candidate for entities, used for filtering and to reach related data.
  * getReference resolves 'Reference@column' names either to an EntityReference candidate joined
- * from company_id to its customer_id, or to an ObjectData candidate read from the
+ * from company_id to its customer_id (a plain join for 'EntityReference', an outer join for
+ * 'OptionalEntityReference'), or to an ObjectData candidate read from the
  * GTP_ENTITY_OBJECTDATA table and outer-joined on company_id. The ObjectData branch configures its
  * candidate, table and own filter before building the reference, so these settings travel with
  * that candidate. The other overrides grant permission, keep field names and leave the execution
@@ -31,6 +32,16 @@
  */
 public class Entity extends Candidate
 {
+   // ========================================================================
+   // ============================== CONSTANTS ===============================
+   // ========================================================================
+
+   /** Reference name that lists only entities having an entity reference. */
+   private static final String ENTITY_REFERENCE = "EntityReference";
+
+   /** Reference name that also lists entities without an entity reference. */
+   private static final String OPTIONAL_ENTITY_REFERENCE = "OptionalEntityReference";
+
    // ========================================================================
    // ================================ INIT ==================================
    // ========================================================================
@@ -63,6 +74,14 @@
    } 
 
    /** 
+    * Resolves a reference name of one of these forms:
+    * <ul>
+    * <li>EntityReference@column: only entities with an entity reference are listed</li>
+    * <li>OptionalEntityReference@column: entities without an entity reference are listed too,
+    * with an empty column</li>
+    * <li>ObjectData@item: entities without the object data item are listed too</li>
+    * </ul>
+    * 
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(String)
     */
    @Override
@@ -75,14 +94,25 @@
       String referenceName =
          aReferenceFieldName.substring(0, aReferenceFieldName.indexOf('@'));
 
-      // Case-insensitive match on the reference name; the text after '@' becomes the column read
-      // from EntityReference.
-      if ("EntityReference".equalsIgnoreCase(referenceName))
+      // Case-insensitive match on either reference name; the text after '@' becomes the column
+      // read from EntityReference.
+      boolean optional = OPTIONAL_ENTITY_REFERENCE.equalsIgnoreCase(referenceName);
+      if (optional || ENTITY_REFERENCE.equalsIgnoreCase(referenceName))
       {
-         Candidate entityReference = CandidateFactory.newCandidate("EntityReference");
+         // Both names read the same candidate, but each has its own join label so that they can
+         // be used together in one report.
+         Candidate entityReference = CandidateFactory.newCandidate(ENTITY_REFERENCE);
+         String label = optional ? OPTIONAL_ENTITY_REFERENCE : ENTITY_REFERENCE;
          Filter filter = new Filter();
-         filter.addJoin("company_id", entityReference, "customer_id", "EntityReference");
-         ref = new ReferenceField("EntityReference",
+         if (optional)
+         {
+            filter.addOuterJoin("company_id", entityReference, "customer_id", label);
+         }
+         else
+         {
+            filter.addJoin("company_id", entityReference, "customer_id", label);
+         }
+         ref = new ReferenceField(label,
             entityReference.getField(new Column(
                   aReferenceFieldName.substring(aReferenceFieldName.indexOf('@')+1))),
                   entityReference,
